The timeline wrapper knows which real period uid hides behind the shared placeholder, but it applies that knowledge only inside index-based lookups. The masking source, which holds bare period uids, has to read the wrapper's fields and repeat the rule itself, including the case where no real uid is set. It also copies both uids by hand whenever the wrapped timeline is refreshed. Let callers convert a period uid in either direction, and carry the same replacement over to a new timeline, by asking the wrapper. The rule should be stated once per direction, and existing lookups and construction must give the same results as today.

The wrapper has one rule about period uids, in two directions. Going in, the placeholder becomes `periodUid` before the wrapped timeline is asked. Coming out, a uid equal to `periodUid` becomes the placeholder. Today the inward half sits in the body of `getIndexOfPeriod`, and the outward half is written twice, once in `getPeriod` and once in `getUidOfPeriod`. None of these can be used by someone who has only a uid and wants the matching uid on the other side.

That need is real. `MaskingMediaSource` checks that `maskingTimeline.periodUid` is non-null, compares a uid with the placeholder and then substitutes the field, which is the inward rule written again outside its owner. It also builds a fresh wrapper from the old one's `windowUid` and `periodUid` when a new timeline arrives. Any future change to the mapping would have to be found and repeated there.

So I give the class three public operations: `toActualPeriodUid` for the inward direction, `toMaskedPeriodUid` for the outward one, and `withTimeline`, which wraps another timeline with the same pair of uids. The three lookups then delegate to the first two, so the rule a caller gets is by construction the rule the lookups use. Adding the methods while leaving the overrides with their own copies would be less work, but it would only increase the number of places that can drift apart.

I considered making the conversions static, taking the real uid as an argument. That would still oblige callers to fetch `periodUid` and pass it back, which is the awkwardness I want gone. Instance methods fit because the constructor already stores both uids. The fields and the constructor stay public and unchanged, since the masking source uses them directly, and moving it over to the new methods can be done separately.

The null case needs care, and it differs by direction. Inward, a null `periodUid` means there is nothing to translate to, so the placeholder has to pass through unchanged, as it does now. Outward, the comparison is `Objects.equals`, so a null uid matches a null `periodUid` and comes out as the placeholder. That is a little odd, but both lookups do it at present, and I keep it instead of slipping a different result into work that promises none. A caller converting a non-null uid never meets it.

Take a wrapper whose `periodUid` is the string "p1". `getIndexOfPeriod(placeholderPeriodId)` asks the wrapped timeline for "p1" today, and it will still do so through `toActualPeriodUid`, while "p2" goes through untouched both before and after. If the wrapped timeline reports "p1" for index 0, `getUidOfPeriod(0)` returns the placeholder in both versions. What is new is that `toActualPeriodUid(placeholderPeriodId)` yields "p1" and `toMaskedPeriodUid("p1")` yields the placeholder with no index involved.

`getPeriod` carries one extra condition that must not leak into the shared conversion: the uid is replaced only when `setIds` is true. I keep that flag in the override as the outer test and convert inside it. When the uid does not match, the conversion returns the same object, so assigning it back to `period.uid` changes nothing. With `setIds` false the field is not touched by the wrapper at all, which matters when a caller reuses a `Period` that already holds an earlier uid.

Tests should pin both conversions for a matching uid, an unrelated uid and a null `periodUid`, and check that the lookups agree with them. For `withTimeline`, a test should confirm that the result holds the same `windowUid` and `periodUid`, that its lookups go to the new timeline, and that the wrapper it came from still answers from its own. One case should call `getPeriod` with `setIds` false on a period whose uid equals `periodUid` and verify that the wrapper does not swap in the placeholder.

@@ -25,17 +25,37 @@
         this.periodUid = periodUid;
     }
 
+    /**
+     * Returns the uid under which the wrapped timeline knows the period that callers of this
+     * timeline see as {@code maskedPeriodUid}. Any uid but the placeholder is returned as it is.
+     */
+    public Object toActualPeriodUid(Object maskedPeriodUid) {
+        // Compared by identity; with a null periodUid there is nothing to translate to, so the
+        // placeholder is returned unchanged.
+        if (maskedPeriodUid == placeholderPeriodId && this.periodUid != null) {
+            return this.periodUid;
+        }
+        return maskedPeriodUid;
+    }
+
+    /**
+     * Returns the uid under which callers of this timeline see the period that the wrapped
+     * timeline knows as {@code actualPeriodUid}. Only a uid equal to periodUid is replaced.
+     */
+    public Object toMaskedPeriodUid(Object actualPeriodUid) {
+        return Objects.equals(actualPeriodUid, this.periodUid) ? placeholderPeriodId : actualPeriodUid;
+    }
+
+    /**
+     * Returns a timeline that wraps {@code newTimeline} and replaces the same uids as this one.
+     */
+    public PlaceholderReplacingTimeline withTimeline(Timeline newTimeline) {
+        return new PlaceholderReplacingTimeline(newTimeline, this.windowUid, this.periodUid);
+    }
+
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        // Compared by identity; with a null periodUid the placeholder is passed through unchanged
-        // to the wrapped timeline.
-        if (placeholderPeriodId == obj) {
-            Object uid = this.periodUid;
-            if (uid != null) {
-                obj = uid;
-            }
-        }
-        return timeline.getIndexOfPeriod(obj);
+        return timeline.getIndexOfPeriod(toActualPeriodUid(obj));
     }
 
     @Override
@@ -43,8 +63,8 @@
         this.timeline.getPeriod(periodIndex, period, setIds);
         // Replaced only when setIds is true, since only then does the caller ask for ids and uids
         // to be filled.
-        if (Objects.equals(period.uid, this.periodUid) && setIds) {
-            period.uid = placeholderPeriodId;
+        if (setIds) {
+            period.uid = toMaskedPeriodUid(period.uid);
         }
         return period;
     }
@@ -61,7 +81,6 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Object uid = timeline.getUidOfPeriod(periodIndex);
-        return Objects.equals(uid, this.periodUid) ? placeholderPeriodId : uid;
+        return toMaskedPeriodUid(timeline.getUidOfPeriod(periodIndex));
     }
 }
